The firmware update screen can trap or mislead the user when a run ends badly. If the device goes silent mid-update, the start button and back stay dead indefinitely. If the device reports a failure after the bar has reached 100, the button reads retry, but tapping it closes the screen instead. We want a run with no word from the device for a minute to be shown as failed, with retry and back working again, and to pick up again if the device does speak later. Retry must always retry, and only a successful update should make the button close the screen.

The screen currently decides what a tap means from two facts: the `updating` boolean and the position of the progress bar. While `updating` is true, both the tap and back are swallowed. Once it is false, a bar at 100 is read as "done" and the tap calls `finish()`. Anything else is treated as a request to start. Both facts stand in for the real question, which is how the last run ended, and each of them gives a wrong answer in a case the device can produce.

The first wrong answer is about silence. `updating` becomes true just before the url is sent, and only `onSucceed` and `onFailed` clear it. If neither arrives, because the device loses power, drops off its network or simply stops answering, nothing in this activity ever clears the flag. The user is left with a dead button and a back action that does nothing. Whether `BleManager` has a timeout of its own still has to be checked, but a screen that blocks its own exit should not depend on that.

The second wrong answer is about the bar. `onFailed` deliberately leaves the bar where it stopped and sets the button to retry. Take a run where `onProgressUpdate(100)` arrives and the device then reports a failure, which is plausible if it checks the image after loading it. Under the present lines `updating` is false and `pbUpdate.getProgress()` is 100, so the tap on a button reading retry hits the second check and closes the screen. The user asked to try again and got thrown out with the firmware still old.

Both problems have the same root, so I want one explicit record of the run rather than two patches. A small private enum says whether no run has started, one is in progress, it has stalled, it has failed or it has succeeded. The click handler and `onBackClick` then ask that record, and the progress bar goes back to being only a display. With the same input as above, the state is `FAILED` after `onFailed`, the tap skips both early returns, and a new run starts with the bar at 0.

I considered leaving the boolean and resetting the bar to 0 in `onFailed`. That would cure the retry case, but it discards the display the current comment asks for, where the bar shows how far the run got. It would also leave "100 means success" in place as a rule that the next change could break again. A second boolean for success would work too, but two flags plus a stall condition allow combinations that mean nothing.

For silence I need a timer that measures the gap since the device last spoke, not the total length of the run. A firmware download over a slow connection may take many minutes and still be healthy, so a cap on the whole run would fail good updates. Restarting the timer on every progress callback means that only a real lack of news counts. The platform's `Handler` on the main looper is enough for this, and it runs on the same thread as the listener callbacks, so the state needs no locking.

The length of that gap is a judgement. I settle on 60 seconds. It has to cover the wait before the first progress report, when the device probably connects to the server, and any pause after the last one while it writes the image. Too short a limit would show failures that are not failures; too long a limit keeps the user locked in. It lives in one named constant, so tuning it later against real devices is a one-line matter.

Since the limit is a guess, being wrong about it has to be cheap. That is why a stall is a state of its own and not the same as a failure reported by the device. If progress arrives while the run is stalled, the device is evidently still working, so the run goes back to being in progress, the timer starts again, and the tap and back are blocked as before. If `onSucceed` arrives late, it is accepted as it stands and the version report goes out. A failure the device itself reported is final, so stray progress after it does not lock the screen again.

Here is the silent case with values. The user taps start, the device reports 40, and then nothing more comes. Today the bar stays at 40 and every tap and back press is ignored for as long as the screen exists. With the timer, 60 seconds after the 40 the text changes to the failure message and the button reads retry, while the bar stays at 40. Back works from then on. If the device then reports 41, the text shows progress again and the run is protected once more.

The button label deserves a thought in that resumed case. It keeps reading retry while the run continues, because `onProgressUpdate` does not set it. That matches what already happens after an ordinary retry: the click handler resets the bar and the text but never the label, and taps are ignored during the run anyway. I leave it alone, since a new label would need a decision about wording that has nothing to do with this problem.

Order matters in starting a run. The state and the timer have to be set before the url goes to `BleManager`. If the send reported a failure straight away through the listener, a timer armed afterwards would be left running for a run that is already over. The device-online check stays ahead of all that, so a tap with no device shows the same toast and changes no state, whether it is the first attempt or a retry.

Letting the user leave a stalled run softens the existing promise that the device is not left half updated. I think that is right: after a minute without news, holding the user here protects nothing, because the screen cannot influence the device. There is a cost, though. `onDestroy` clears the listener, so a success that arrives after the user has left goes unheard here and the version report is not sent from this screen. While progress keeps coming, back is blocked exactly as before. `onDestroy` also has to cancel the timer, or a pending timeout would touch the views of a destroyed activity.

Nothing changes for callers. `FiveFragment` opens the activity by class through an `Intent`, and the existing test obtains it through its host; neither touches the fields I replace, which are private. The failure and retry texts are reused, so no string resource is needed. The comments that describe the flag and the meaning of a full bar become false, and I rewrite them together with the code.

A test should pin down the transitions rather than the timer's internals. Progress at 100 followed by a failure and a tap must send the url again and leave the screen open. Silence past the limit must show the failure text and let back through, while progress just inside the limit must push the timeout further out. After a stall, a progress report must block back again, and a late success must lead to the done button, whose tap closes the screen. Finally, destroying the activity mid-run and moving the clock past the limit must have no effect.

@@ -3,12 +3,16 @@
  * initActivity reads the version extra, attaches the presenter to its map view and registers the
  * BLE listener. A tap on the start button sends the stored firmware url to BleManager, whose
  * callbacks move the progress bar and, on success, start the version report, which in turn posts a
- * type-10 event on RxBus. The updating flag is shared by the click handler, the listener and
- * onBackClick, and blocks a second start and the back button while a run is in progress. onDestroy
- * unregisters the listener and stops the presenter.
+ * type-10 event on RxBus. The runState field records how the current run stands; the click handler,
+ * the listener and onBackClick all go by it, so that a second start and the back button are blocked
+ * only while a run is in progress. A run that stays silent for STALL_TIMEOUT_MS is shown as failed
+ * and can be retried or left. onDestroy unregisters the listener, cancels the stall timer and stops
+ * the presenter.
  */
 package com.valnevel.mlily3.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,10 +41,28 @@
 
     private String version;
     /**
-     * Set when an update is sent and cleared by onSucceed or onFailed; while it is true, the start
-     * button and back do nothing.
-     */
-    private boolean updating;
+     * Longest silence of the device during a run, counted from the start or from its last progress
+     * report, before the run is taken for stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How the update stands. While it is UPDATING, the start button and back do nothing. STALLED
+     * looks like FAILED to the user, but the device may still be at work, so a later progress
+     * report takes the run back to UPDATING.
+     */
+    private enum RunState {
+        IDLE,
+        UPDATING,
+        STALLED,
+        FAILED,
+        SUCCEEDED
+    }
+
+    private RunState runState = RunState.IDLE;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = () -> showFailure(RunState.STALLED);
 
     private UpdateDeviceVersionPresenter updateDeviceVersionPresenter;
 
@@ -70,15 +92,23 @@
     private BleFirmwareUpdateListener firmwareUpdateListener = new BleFirmwareUpdateListener() {
         @Override
         public void onProgressUpdate(int percent) {
+            // The device was only slow, not gone: the run is in progress again.
+            if (runState == RunState.STALLED) {
+                runState = RunState.UPDATING;
+            }
+            if (runState == RunState.UPDATING) {
+                restartStallTimer();
+            }
             pbUpdate.setProgress(percent);
             tvProgress.setText(getString(R.string.text_update_progress, percent));
         }
 
         @Override
         public void onSucceed() {
-            // Cleared first so that the button, now reading "done", responds again; the next tap
-            // sees progress 100 and closes the screen.
-            updating = false;
+            // Also accepted after a stall. The button, now reading "done", responds again, and the
+            // next tap closes the screen.
+            stopStallTimer();
+            runState = RunState.SUCCEEDED;
             pbUpdate.setProgress(100);
             tvProgress.setText(R.string.text_update_success);
             tvStart.setText(R.string.text_done);
@@ -94,11 +124,7 @@
 
         @Override
         public void onFailed() {
-            // The bar stays where it stopped and the button reads retry; a tap starts again from
-            // 0.
-            updating = false;
-            tvProgress.setText(R.string.text_update_fail);
-            tvStart.setText(R.string.text_retry);
+            showFailure(RunState.FAILED);
         }
     };
 
@@ -129,36 +155,65 @@
         tvVersion.setText(getString(R.string.text_device_new_version, version));
         pbUpdate.setMax(100);
 
-        // Checks run in order: a tap is ignored while an update runs; a full bar with no update
-        // running means done, so the tap closes the screen; otherwise the device must be online
-        // before the url is sent.
+        // A tap is ignored while an update runs and closes the screen after a success; in every
+        // other state it starts a run, whatever the bar shows.
         tvStart.setOnClickListener(v -> {
-            if (updating) {
+            if (runState == RunState.UPDATING) {
                 return;
             }
-            if (pbUpdate.getProgress() == 100) {
+            if (runState == RunState.SUCCEEDED) {
                 finish();
                 return;
             }
-            if (DeviceCacheManager.getInstance().getCurrentDeviceState() != DeviceCacheManager.DEVICE_ONLINE) {
-                showToast(R.string.text_sync_nodevice);
-                return;
-            }
-            updating = true;
-            // Resets the bar and the text so that a retry starts its display at 0 rather than
-            // where the failed run stopped.
-            pbUpdate.setProgress(0);
-            tvProgress.setText(getString(R.string.text_update_progress, 0));
-            BleManager.getInstance().sendDeviceUpdate(DeviceCacheManager.getInstance().getServiceVersionUrl());
+            startUpdate();
         });
     }
 
     /**
-     * The device must not be left half updated: back waits while the update runs.
+     * Starts a run, the first one or a retry. The device must be online before the url is sent.
+     */
+    private void startUpdate() {
+        if (DeviceCacheManager.getInstance().getCurrentDeviceState() != DeviceCacheManager.DEVICE_ONLINE) {
+            showToast(R.string.text_sync_nodevice);
+            return;
+        }
+        runState = RunState.UPDATING;
+        // Resets the bar and the text so that a retry starts its display at 0 rather than where
+        // the failed run stopped.
+        pbUpdate.setProgress(0);
+        tvProgress.setText(getString(R.string.text_update_progress, 0));
+        // Armed before the url is sent, so that any answer finds the timer in place.
+        restartStallTimer();
+        BleManager.getInstance().sendDeviceUpdate(DeviceCacheManager.getInstance().getServiceVersionUrl());
+    }
+
+    /**
+     * Ends the run as FAILED or STALLED. The bar stays where it stopped and the button reads
+     * retry; a tap starts again from 0.
+     */
+    private void showFailure(RunState endState) {
+        stopStallTimer();
+        runState = endState;
+        tvProgress.setText(R.string.text_update_fail);
+        tvStart.setText(R.string.text_retry);
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * The device must not be left half updated: back waits while the update runs. Once the device
+     * has been silent for too long, waiting protects nothing and back works again.
      */
     @Override
     protected void onBackClick() {
-        if (!updating) {
+        if (runState != RunState.UPDATING) {
             super.onBackClick();
         }
     }
@@ -168,6 +223,8 @@
         // Clears the listener so BleManager has no callback left that points at this destroyed
         // activity's views.
         BleManager.getInstance().setBleFirmwareUpdateListener(null);
+        // A pending timeout would touch the same views.
+        stopStallTimer();
         updateDeviceVersionPresenter.onStop();
         super.onDestroy();
     }
